The mapper that turns an action and the list of known categories into the details screen's categories state is much harder to read than what it does. The lookup of each category name is a hand-rolled do/while loop over a raw iterator with casts. The matches are then collected into one list, cast back to a raw Iterable and copied into a second list of items. The output should stay exactly as it is: same order, duplicates kept, unknown names skipped, same count. The lookup and the item building should read plainly so the mapping can be changed safely.

The typed invoke walks the action's category names in order. For each name it looks for a known Category with the same name, and it does this through a raw Iterator inside an endless do/while with two break points. Running off the end sets candidate to null. A match breaks out with candidate still set. After the loop, candidate is cast back to Category and added to a Collection of matches when it is not null. A second pass then views that collection through a raw Iterable obtained via a cast to List, sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault, and wraps every match in a CategoryItem. The result is DetailsState.Categories built from the size of that list and the list itself.

Each step is correct, but the shape hides what is going on. The do/while is simply "find the first element whose name equals this one". The casts through Object, Iterable and List add nothing, because categories is already a List<Category> and the matches are already Categories. The intermediate collection exists only to be copied once more, one CategoryItem per element. The method therefore has three layers of temporary state for what is really a single filter-and-map.

I want one pass and a small lookup helper. A private static method, findCategoryByName, loops over the List<Category> with a typed for-each and returns the first candidate whose name matches according to Intrinsics.areEqual, or null when none does. The main loop then calls that helper for every name in action.categories and, on a non-null result, appends a new CategoryItem straight to the items list. The state is built from items.size() and items. This removes the raw Iterator, the Object candidate, the matchedCategories collection, the matchedList view and the second loop.

I thought about keeping two passes and only tidying the lookup. The second pass has no job of its own, though. Every match turns into exactly one item, and nothing reads the Category list afterwards, so building items directly loses nothing. I also thought about dropping the explicit comparison for equals on the name. Keeping Intrinsics.areEqual preserves the null-safe comparison the code uses now, so a Category with a null name still never matches a non-null action name and does not throw.

Behaviour has to stay identical, so I checked the cases. Order follows the action's names, because the outer loop still iterates categoryNames in sequence. Names with no known category are still skipped, because the helper returns null and nothing is added. A name that appears twice in the action still adds its CategoryItem twice, because each occurrence performs its own lookup. When the known list holds two categories with the same name, the first one still wins, because the helper returns on the first match exactly where the do/while used to break.

Here is a concrete case. With action names [b, x, a] and known categories [a, b], the current lines collect matches [b, a], copy them into two CategoryItems, and produce a Categories state with count 2 holding items for b then a. The new lines look up b and find the second known entry, look up x and find nothing, look up a and find the first entry. The result is the same two items in the same order with count 2. With names [a, a] against [a], both versions produce two items for a and a count of 2.

One small detail changes. The old destination list was given an initial capacity equal to the match count, and a comment said so. The new items list starts with the default capacity because its final size is not known up front. That affects only allocation, not content, so I drop the sizing comment rather than leave it false. The example comment about [b, x, a] stays, moved next to the single loop it now describes.

Once the second loop is gone, nothing uses the imports of Collection, Iterator and CollectionsKt, so I remove them along with the code. ArrayList, List and Intrinsics are still used. The constructor, the untyped invoke override, the signature string and the arity passed to AdaptedFunctionReference stay untouched. The view model wraps this object as a suspend function from Action and List<Category> to DetailsState.Categories, and that contract depends only on those. The receiver check through getClass stays too, so a null receiver still fails the same way.

There are failure cases where the old code would throw. A null element inside categories made the old lookup throw a NullPointerException when it read name from it. The new typed for-each does the same when it reads candidate.name, so that also stays unchanged. A null action.categories fails in the enhanced for loop in both versions.

A test should pin down the mapping's observable contract, not its structure. It should check that the order follows the action, that unknown names are dropped, that duplicates repeat, that the first of several same-named known categories is the one wrapped, and that the count equals the number of items. The case of an action with no categories should give count 0 and an empty list. Those checks would pass against the current lines, and they are what guard this simplification.

@@ -12,10 +12,7 @@
 import app.domain.Category;
 import app.items.CategoryItem;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.AdaptedFunctionReference;
@@ -47,55 +44,37 @@
 
         final Iterable<String> categoryNames = action.categories;
 
-        Collection<Category> matchedCategories = new ArrayList<>();
+        List<CategoryItem> items = new ArrayList<>();
 
-        // Keep the action's category order, skipping names with no known category
+        // Keep the action's category order, skipping names with no known category.
+        // Example: action names [b, x, a] against known [a, b] give [b, a]; a name
+        // repeated in the action adds its Category twice.
         for (final String category : categoryNames) {
 
-            final Iterator iterator = ((Iterable) categories).iterator();
-
-            Object candidate;
-
-            do {
-
-                if (!iterator.hasNext()) {
-
-                    candidate = null;
-
-                    break;
-
-                } else {
-
-                    candidate = iterator.next();
-
-                    // Example: action names [b, x, a] against known [a, b] give [b, a]; a name
-                    // repeated in the action adds its Category twice.
-                    if (Intrinsics.areEqual(((Category) candidate).name, category)) {
-                        break;
-                    }
-
-                }
-
-            } while (true);
-
-            Category matchedCategory = (Category) candidate;
+            Category matchedCategory = findCategoryByName(categories, category);
 
             if (matchedCategory != null) {
-                matchedCategories.add(matchedCategory);
+                items.add(new CategoryItem(matchedCategory));
             }
 
         }
 
-        Iterable matchedList = (List) matchedCategories;
+        return new DetailsState.Categories(items.size(), items);
 
-        // Sized to the match count, since every match becomes exactly one item.
-        List<CategoryItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchedList, 10));
+    }
 
-        for (final Category plainCategory : (Iterable<Category>) matchedList) {
-            destination.add(new CategoryItem(plainCategory));
+    // Returns the first known category whose name equals the given one, or null if there is none.
+    private static Category findCategoryByName(List<Category> categories, String name) {
+
+        for (final Category candidate : categories) {
+
+            if (Intrinsics.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+
         }
 
-        return new DetailsState.Categories(destination.size(), destination);
+        return null;
 
     }
 
